While a trip is running, the app keeps posting trail updates to the addmaintrail and addsubtrail1 paths, probably once per location fix. Every one of those replies is parsed into the shared LeaveRequestSubmitModule, even when the caller only needs to know the server accepted the point. That is repeated conversion work on the busiest request stream in the app.

Trip tracking needs a way to send the same bodies to the same paths and learn of success without any reply conversion. Existing calls, paths, bodies and reply types must stay exactly as they are today.

This interface is a plain Retrofit 1 declaration. Every method returns void and takes a Callback last, so each call runs asynchronously. The Callback's type argument tells the configured converter which class to build from the reply body. The three trip-trail calls, startOrUpdateTripMovement, storedLatLongUpdateFun and addTripDetails, all use Callback<LeaveRequestSubmitModule>. That class is the catch-all reply for writes and counts throughout the file.

addTripDetails is used once, when a trip is added. The other two are different. Their names and paths, "update trip movement" and "stored lat long update" posting to addmaintrail and addsubtrail1, point to calls that repeat for as long as a trip is being tracked. That is probably once per location fix or per small batch of fixes. Each such request ends with the converter reading the body and building a LeaveRequestSubmitModule instance. Any reply that fails to parse is also turned into a RetrofitError.

For a call that fires this often, the parse is pure overhead whenever the caller only checks that the point reached the server. The work also grows with the length of the trip, and it runs on a phone that is already spending effort on location and networking.

Retrofit 1 has a built-in way to skip conversion: type the Callback on retrofit.client.Response. When the method's response type is Response, the adapter does not touch the converter. A non-streaming reply is still read into memory, so the connection is released as before. The Response itself, with status, headers and body, goes to success(). The status check runs before that branch. Non-2xx replies and network errors therefore still arrive through failure(), just as they do for the parsed methods. Only the "unparsable body" failure case disappears, because nothing is parsed.

So I want to declare raw-Response twins of the two hot trail calls, named startOrUpdateTripMovementRaw and storedLatLongUpdateFunRaw. They carry the same @POST paths and the same @Body TypedInput parameter as the originals. On the wire nothing changes: same method, same path, same caller-built body. The server sees identical requests. Only the client-side handling of the reply differs.

Other options don't fit as well. The most direct one would be to change the existing two signatures to Callback<Response>. That would break every present caller, which is written against Callback<LeaveRequestSubmitModule>, so adding twins is the compatible route.

A second option is to add @Streaming on the raw methods, which would skip even the buffering of the body. But a streamed body has to be closed by whoever receives it. Doing that on an asynchronous callback, once per location fix, is an easy way to leak connections, and the trail replies are small anyway. Buffering keeps the release automatic.

A third option is to batch points into fewer requests. That would change what the server receives, and the server contract has to stay put. Turning the calls synchronous would not remove any conversion work either.

I am not adding a raw twin for addTripDetails, because it is not a repeating call. The dashboard count calls such as getCountOfLeavesPending or badgeCompOff are frequent too, but their callers need the count from the parsed reply. They have to keep converting, so raw variants would not help them. inOutFunction is in the same position, since its reply decides whether the user is inside the geofence.

Some comments become incomplete or false once raw variants exist, and I need to mend them. The header comment says the Callback's type argument "alone" picks the class to parse into. That needs to note that Response means no parse at all. The javadoc on logIn lists unparsable bodies among the failure() causes and says the same applies to every method below, which is no longer true for the raw twins. The interface-level javadoc warns that changing a return type or moving the Callback changes the call style. It should also say that switching a method between a model type and Response changes the per-reply work.

The note on addClaimItem says editing LeaveRequestSubmitModule changes how all the listed replies are parsed. It is worth adding that the raw trail twins post to two of those same paths but do not depend on that class. I also place the new methods after addTripDetails rather than between the three trail calls. That way the existing comment's "this call and the next two" still points at the right methods.

Here is how one request behaves under each path. Take a location update posted through storedLatLongUpdateFun that gets a 200 reply with a well-formed JSON body. Today the converter parses it into a fresh LeaveRequestSubmitModule, and success() receives that object. Through storedLatLongUpdateFunRaw, the same 200 reply produces no model object. success() receives a Response whose getStatus() is 200 and whose getBody() still holds the bytes, in case a caller wants to look.

Now take a reply with status 200 whose body is not valid JSON, such as an HTML error page from a proxy. The parsed method calls failure() with a conversion error. The raw method calls success() with status 200. A caller that must be sure the server really accepted the point should therefore check more than the status, or keep using the parsed method. That is why I keep the parsed methods unchanged rather than steering everyone away from them.

Finally, take a 500 reply. Both methods call failure() with an HTTP error carrying status 500, so retry logic built on failure() behaves the same either way.

A few edge cases need care. The raw callbacks are still delivered on Retrofit's callback executor, which on Android is probably the main thread. Callers should not do heavy reading of getBody() there, or they lose the gain. RestAdapter validates method signatures lazily when a method is first invoked. A Callback<Response> with a @Body and a @POST path is a valid Retrofit 1 shape, so the twins should pass that check the first time they are called. The trip-tracking code that currently calls the two parsed methods will probably need to move to the twins. That happens outside this file, and until it does behaviour is exactly as today.

The tests should pin down the contract. Against a mock server, both twins must hit /api/v1/addmaintrail and /api/v1/addsubtrail1 with the byte-identical body passed in. A 200 reply with a non-JSON body must reach success() on the raw twin and failure() on the parsed method. A 404 or 500 reply must reach failure() on both. The existing startOrUpdateTripMovement and storedLatLongUpdateFun must still deliver a LeaveRequestSubmitModule for a well-formed reply. Everything else in the interface remains untouched: no path, method name or reply type for the other calls changes.

@@ -4,7 +4,10 @@
  * endpoint. The converted reply, or a failure, comes back through the Callback. Every POST method
  * takes the request body as a caller-built TypedInput, and every GET method sends no body and no
  * parameters. The Callback's type argument alone tells the converter which class to parse the
- * reply into, and several endpoints share one reply class. The interface holds no state.
+ * reply into, and several endpoints share one reply class. A Callback typed on Retrofit's raw
+ * Response is the one exception: the converter is skipped entirely and the buffered HTTP reply is
+ * handed over as it arrived. The high-frequency trip-trail variants rely on this to avoid building
+ * a reply object for every location update. The interface holds no state.
  */
 package com.lormetra.xconnect.lmpmbm.api;
 
@@ -66,6 +69,7 @@
 import com.lormetra.xconnect.lmpmbm.pojo.YearsListModule;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -75,13 +79,18 @@
  * Retrofit reads the annotations and signatures here when a method is called through the proxy.
  * Each method returns void with the Callback last, which makes the call asynchronous. Changing a
  * return type or moving the Callback changes the call style, or makes the call fail when invoked.
+ * The Callback's type argument matters as well: a model class means the reply body is converted
+ * on every call, while Response means it is never converted. Moving a method from one to the
+ * other changes the work done per reply, not only the type the caller receives.
  */
 public interface AllAPIs {
 
     /**
      * Returns at once without blocking. Later, cb gets either success() with a parsed LogInModule
      * or failure() with a RetrofitError, and the same applies to every method below. Network
-     * errors, non-2xx statuses and unparsable bodies all arrive through failure().
+     * errors, non-2xx statuses and unparsable bodies all arrive through failure(). For the
+     * raw-Response variants further down the last case cannot occur, since their bodies are
+     * never parsed; network errors and non-2xx statuses still arrive through failure() there.
      */
     @POST("/api/v1/auth/login")
     void logIn(@Body TypedInput url, Callback<LogInModule> cb);
@@ -116,6 +125,8 @@
     /**
      * LeaveRequestSubmitModule is the reply class for this call and for many other write and count
      * endpoints in this interface. Editing its fields changes how all of those replies are parsed.
+     * The raw trip-trail variants post to two of those same paths but take the reply as a plain
+     * Response, so they do not depend on this class at all.
      */
     @POST("/api/v1/addclaimitem")
     void addClaimItem(@Body TypedInput url, Callback<LeaveRequestSubmitModule> cb);
@@ -288,6 +299,37 @@
     @POST("/api/v1/addtripmain")
     void addTripDetails(@Body TypedInput url, Callback<LeaveRequestSubmitModule> cb);
 
+    /**
+     * Sends the same caller-built body to the same addmaintrail path as startOrUpdateTripMovement,
+     * so the server sees an identical request. The difference is on this side only: the reply is
+     * handed to cb as Retrofit's raw Response instead of being parsed into LeaveRequestSubmitModule.
+     * Movement updates repeat for as long as a trip runs, and callers that only need to know the
+     * update was accepted should use this call to skip one conversion per update.
+     *
+     * success() means the server answered with a 2xx status. The body has already been read into
+     * memory, so the connection is released as usual, and it remains available through
+     * Response.getBody() if a caller does want to inspect it. A 2xx reply with a malformed body is
+     * still a success here, unlike with startOrUpdateTripMovement. Non-2xx statuses and network
+     * errors arrive through failure() exactly as they do for the parsed call.
+     */
+    @POST("/api/v1/addmaintrail")
+    void startOrUpdateTripMovementRaw(@Body TypedInput url, Callback<Response> cb);
+
+    /**
+     * Sends the same caller-built body to the same addsubtrail1 path as storedLatLongUpdateFun,
+     * with the reply handed to cb as a raw Response rather than parsed into
+     * LeaveRequestSubmitModule. Stored latitude and longitude points are posted over and over
+     * during a trip, making this the most frequent request in the interface, so skipping the
+     * conversion here saves the most work.
+     *
+     * The success and failure rules match startOrUpdateTripMovementRaw: any 2xx status goes to
+     * success() with the buffered body, and everything else goes to failure(). Callbacks still
+     * arrive on Retrofit's callback executor, so heavy reading of the body there would give the
+     * saving back.
+     */
+    @POST("/api/v1/addsubtrail1")
+    void storedLatLongUpdateFunRaw(@Body TypedInput url, Callback<Response> cb);
+
     @POST("/api/v1/getAnnouncement")
     void getAnnouncement(@Body TypedInput url, Callback<AnnouncementPojoModule> cb);
 
